The XML tests only ever write plain words such as "xmlA", "changed" or "EUR" into text fields. Nothing checks that characters with a meaning in XML, such as angle brackets, ampersands, quotes or a CDATA end marker, are escaped when an entity is written. Nothing checks that non-ASCII letters survive in the UTF-8 output either. If escaping broke, the full and light output would stop validating and values would come back altered, and these tests would not notice. The suite should prove that such text is escaped on the way out, decoded on the way in, and compared correctly when XML is merged over a stored row.

Today every string that reaches the XML writer is one a naive writer could copy straight into an element and still be right. The round-trip test puts a Long, a Boolean, a null, a DateTime, a reference and a collection into a Vpo. The only strings in it are "x2" and "EUR". The merge test uses "xmlA" and "changed". The light test adds an empty string. So the suite never stresses the one job an XML writer cannot skip: turning text into well-formed character data and back.

A writer that concatenated values without escaping would pass every current check. Take a custText1 of a < b. Written raw, it gives a document with a stray less-than sign. The schema validation in lightLeavesOutEmptyFieldsAndChildrensUnloadedReferences never sees such a value, because it only validates the full output of a Vpo whose texts are "xmlB" and "". The same holds for the non-ASCII side. DECLARATION promises UTF-8, yet no test writes a character outside ASCII and reads it back.

I want the tests to pin down the behaviour, not the mechanism. A writer may escape with entity references or wrap text in CDATA. Either is a correct choice, so no assertion should depend on which one is used. In particular I will not assert that the raw text is absent from the output, since CDATA would legally contain it. What must hold is that the output validates against the schema, that it reads back to an equal entity, and that each text field comes back character for character.

I keep two shared values as constants next to DECLARATION. One is a markup string that holds less-than, greater-than, a double ampersand, double and single quotes, and the sequence ]]>. That last part catches a writer that wraps text in CDATA without splitting an embedded end marker. The other is a non-ASCII string written with \u escapes, so the Java source stays ASCII and the test does not depend on the compiler's source encoding. It has Latin letters with diacritics and two CJK characters, so both two-byte and three-byte UTF-8 sequences are covered.

In everyFieldKindRoundTrips, the markup string becomes one more field kind next to the Long, Boolean, null and DateTime. The existing assertEquals(vpo, back) already compares it. I add an explicit assertEquals on custText1 anyway, so a failure names the text field directly and not just the whole entity.

In the light-output test, the current check is that light equals full with every attribute-free empty element removed, through the regex <\w+/>. Escaped text must never look like such an element, and the regex must not eat into it. So after the existing validation of full, I set custText2 to the markup string and repeat the same equality on fresh output. I also validate the light output, which the test has never done.

This means custText2 no longer holds "" for the rest of that method. The later assertions only look at currency, SelectionField and ref, so they are unaffected. The earlier assertion that full contains <custText2/> runs before the change and still sees the empty string.

A new test collects the round trip for a stored-shaped Vpo built by DbTestSupport.newVpo. It puts the markup string in custText1 and the non-ASCII string in custText2. It checks that both full and light output start with the declaration and validate. Reading the full output back must give an entity equal to the source, with both texts intact.

From the light output I only check the two text fields and not whole-entity equality. Light drops the empty parentId element of the item. Whether a missing element reads back as null or as the empty string on an unsaved entity is not something this test should decide.

The same new test then covers the merge path. I save the entity, reload it with getFullEntity, change custText2 to the markup string, and read getEntityAsXml of it back. The merged entity must carry the markup string and list custText2 as modified. It must not list custText1, whose escaped markup value is unchanged from the stored row. This checks that the merge compares decoded values and not escaped ones. A merge that compared escaped text against the raw column would flag custText1 as modified on every read.

On the reading side, a writer test alone cannot show that the reader decodes references it did not produce itself. In unknownElementFailsValidation, next to the hand-written document with an unknown element, I add two more small documents of the same shape. The first holds a raw less-than and ampersand inside custText1. It is not well formed, so validateEntityXml must return false for it. I leave its reading error id unasserted, because "030004" is tied to the unknown-element case in the existing comment. The second holds the same text as &lt; and &amp;, plus a numeric reference &#233;. It must validate, and toDynamicEntity must give a < b & c followed by \u00e9 in custText1.

For example, a custText1 of a < b && c > "d" 'e' ]]> from a correct writer validates and reads back as exactly that string. From a writer that copies it raw, validation fails and the equality on back breaks. For the handwritten input custText1 of a &lt; b &amp; c &#233;, the current reader's behaviour is untested. After this change the value must come back as a < b & c é, where é is \u00e9.

Nothing here loosens an existing assertion. Every current check keeps running with the same inputs, apart from the reuse of custText2 described above, which comes after its own checks. I also extend the header comment so it states the escaping guarantee that these tests now enforce.

@@ -4,7 +4,9 @@
  * generated schema, and the error raised for an element the schema lacks. Round trips are judged
  * by equals, so each field kind must come back with the same value. When the XML describes an
  * entity already stored, reading it merges the XML over the stored row and marks only changed
- * fields as modified.
+ * fields as modified. Text holding characters that mean something in XML, and text outside ASCII,
+ * must be escaped on writing so the output stays valid, and must read back unchanged; hand-written
+ * XML using character references must be decoded.
  */
 package com.core.cbx.data;
 
@@ -31,6 +33,17 @@
 	 * Both full and light output must start with exactly this declaration.
 	 */
 	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+
+	/**
+	 * Text with every character that must be escaped in element content or attributes, plus a
+	 * CDATA end marker.
+	 */
+	private static final String MARKUP_TEXT = "a < b && c > \"d\" 'e' ]]>";
+
+	/**
+	 * Text outside ASCII, kept as escapes so the source file itself stays ASCII.
+	 */
+	private static final String NON_ASCII_TEXT = "Gr\u00f6\u00dfe \u00e9t\u00e9 \u4e2d\u6587";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,9 +90,12 @@
 		vpo.put("updatedOn", new DateTime(2024, 5, 1, 0, 0, 0));
 		vpo.put("currency", currency);
 		vpo.put("items", new ArrayList<DynamicEntity>(Arrays.asList(item)));
+		// Text with markup characters is one more field kind that must survive unchanged.
+		vpo.put("custText1", MARKUP_TEXT);
 
 		DynamicEntity back = DynamicEntityModel.toDynamicEntity("Vpo", 1, DynamicEntityModel.getEntityAsXml(vpo));
 		assertEquals(vpo, back);
+		assertEquals(MARKUP_TEXT, back.get("custText1"));
 		assertTrue(back.isNewEntity());
 		assertTrue(back.getEntityCollection("items").iterator().next().isDeletedEntity());
 	}
@@ -98,6 +114,14 @@
 		assertEquals(light, full.replaceAll("<\\w+/>", ""));
 		assertTrue(DynamicEntityModel.validateEntityXml("Vpo", 1, full));
 
+		// Escaped text is never an empty element, so removing empty elements leaves it as written
+		// in full, and the light output stays valid too.
+		vpo.put("custText2", MARKUP_TEXT);
+		String escapedFull = DynamicEntityModel.toFullXml(vpo);
+		String escapedLight = DynamicEntityModel.toLightXml(vpo);
+		assertEquals(escapedLight, escapedFull.replaceAll("<\\w+/>", ""));
+		assertTrue(DynamicEntityModel.validateEntityXml("Vpo", 1, escapedLight));
+
 		// Unloaded proxies: the top-level currency proxy is still written, but the proxy inside a
 		// child selection (ref) is left out, and writing never loads it.
 		DynamicRefEntityProxy unloaded = new DynamicRefEntityProxy("Codelist", "c0");
@@ -112,6 +136,40 @@
 	}
 
 	@Test
+	public void markupAndNonAsciiTextIsEscapedAndRoundTrips() throws Exception {
+		// Whether the writer uses character references or CDATA, the output must stay valid and
+		// the texts must come back character for character, from full and from light output.
+		DynamicEntity vpo = DbTestSupport.newVpo("xmlD", "i1");
+		vpo.put("custText1", MARKUP_TEXT);
+		vpo.put("custText2", NON_ASCII_TEXT);
+		String full = DynamicEntityModel.toFullXml(vpo);
+		String light = DynamicEntityModel.toLightXml(vpo);
+		assertTrue(full.startsWith(DECLARATION) && light.startsWith(DECLARATION));
+		assertTrue(DynamicEntityModel.validateEntityXml("Vpo", 1, full));
+		assertTrue(DynamicEntityModel.validateEntityXml("Vpo", 1, light));
+
+		DynamicEntity back = DynamicEntityModel.toDynamicEntity("Vpo", 1, full);
+		assertEquals(vpo, back);
+		assertEquals(MARKUP_TEXT, back.get("custText1"));
+		assertEquals(NON_ASCII_TEXT, back.get("custText2"));
+		DynamicEntity backFromLight = DynamicEntityModel.toDynamicEntity("Vpo", 1, light);
+		assertEquals(MARKUP_TEXT, backFromLight.get("custText1"));
+		assertEquals(NON_ASCII_TEXT, backFromLight.get("custText2"));
+
+		// Merging over the stored row compares decoded values: custText1 keeps its escaped
+		// markup text and is not modified, while the changed custText2 is.
+		DynamicEntityModel.saveEntity(vpo);
+		DynamicEntity loaded = DynamicEntityModel.getFullEntity("Vpo", vpo.getId());
+		assertEquals(MARKUP_TEXT, loaded.get("custText1"));
+		loaded.put("custText2", MARKUP_TEXT);
+		DynamicEntity merged = DynamicEntityModel.toDynamicEntity("Vpo", 1, DynamicEntityModel.getEntityAsXml(loaded));
+		assertEquals(MARKUP_TEXT, merged.get("custText1"));
+		assertEquals(MARKUP_TEXT, merged.get("custText2"));
+		assertTrue(merged.getModifiedValueMap().containsKey("custText2"));
+		assertFalse(merged.getModifiedValueMap().containsKey("custText1"));
+	}
+
+	@Test
 	public void childEntityReadsBackFromItsOwnXml() throws Exception {
 		// A child entity is written and read back alone under its own entity name.
 		DynamicEntity item = DbTestSupport.newVpo("xmlC", "i1").getEntityCollection("items").iterator().next();
@@ -130,6 +188,14 @@
 		} catch (DataException e) {
 			assertEquals("030004", e.getId());
 		}
+		// Raw markup characters in text make the document malformed, so it fails validation; the
+		// same text written with entity and numeric character references validates and reads back
+		// decoded.
+		String raw = "<Vpo entityVersion=\"1\" state=\"new\"><custText1>a < b & c</custText1></Vpo>";
+		assertFalse(DynamicEntityModel.validateEntityXml("Vpo", 1, raw));
+		String escaped = "<Vpo entityVersion=\"1\" state=\"new\"><custText1>a &lt; b &amp; c &#233;</custText1></Vpo>";
+		assertTrue(DynamicEntityModel.validateEntityXml("Vpo", 1, escaped));
+		assertEquals("a < b & c \u00e9", DynamicEntityModel.toDynamicEntity("Vpo", 1, escaped).get("custText1"));
 		// The same String instance comes back for VpoItem, so one schema document covers both
 		// entity names.
 		String schema = DynamicEntityModel.getEntitySchema("Vpo", 1);
